Data compressed with a preset dictionary cannot be read through InflaterSource on its own. When the stream asks for its dictionary, read returns -1, exactly as it does at the real end of the data, so a caller that copies until -1 ends up with nothing and no error.

Let callers give the dictionary as a byte array when they construct the source, over either kind of source accepted today, and have reads carry on through the stream. A dictionary that is not the one the stream wants should fail with an IOException saying so. Sources built without a dictionary must behave as they do now.

The need shows in the loop inside read. After a readInternal call that yields no bytes, it returns -1 if the inflater has finished or if the inflater needs a dictionary. Those are two very different states. The first is a completed stream; the second is a stream that has barely begun and cannot go on until someone supplies the bytes it was compressed against. To a caller holding only a Source, both look like a normal end.

There is a way round it today, since the inflater is a public field and the caller also passed it in: after a -1, check needsDictionary, call setDictionary, and read again. But that only works for code that knows it holds an InflaterSource and drives it directly. Once the source is wrapped or handed to something that copies until -1, nobody is in a position to step in. The dictionary is known before reading starts, so construction is the natural time to accept it.

A caller cannot simply set the dictionary on the Inflater beforehand for zlib-wrapped data. The inflater has to parse the stream header first, and only then does it report that it wants a dictionary and accept one. So something has to act in the middle of reading, and this class is the one that sees that moment.

Concretely, take a zlib stream of 50 bytes starting 0x78 0xBB, where the second byte carries the preset-dictionary flag, followed by the four checksum bytes 0x06 0x2C 0x02 0x15, which is the Adler-32 of the ASCII text hello. Under the present condition, the first inflate consumes those six bytes and produces nothing, needsDictionary becomes true, and read returns -1 with 44 compressed bytes never decoded. With hello given at construction, the condition no longer holds at that point, the loop goes round because the source still has bytes, the next readInternal hands over the dictionary, and read returns the first decompressed bytes.

I put the handover at the start of the working branch of readInternal rather than in the loop. readInternal is public, and a direct caller that gets 0 and calls again should progress as well as one going through read. It also covers an Inflater that is already waiting for its dictionary when it arrives here. Doing it before writableSegment is called matters too: if the dictionary is refused, the exception leaves before any tail segment is requested from the sink for that call.

The read condition then has to distinguish the two cases. Finished still means -1. Needing a dictionary means -1 only when none was given, which keeps the current contract for everyone using the two existing constructors, including code that relies on the -1 and sets the dictionary on the inflater itself. When that caller comes back, needsDictionary is false and nothing of the new path runs. I prefer this to throwing in the no-dictionary case, which would be louder but would change what existing callers get.

A wrong dictionary needs care. Inflater.setDictionary compares the checksum of what it is given with the one in the stream and throws IllegalArgumentException on a mismatch. Letting that escape from read would be misleading, because the mismatch is a property of the data being read, and callers of a Source handle IOException. So I wrap it and keep the original as the cause. While a dictionary is wanted, getAdler returns the checksum of the wanted one, so the message can carry it. If the stream above is opened with the dictionary world, the IOException message ends in adler32 0x62c0215; Integer.toHexString drops the leading zero, which I accept for a diagnostic. Today the same stream gives only -1.

I considered accepting several dictionaries and choosing by checksum, since the stream does identify the one it wants. That is a larger interface with no evident need here, and a single byte array does not prevent it later. I also considered a setter, but then a source could be half read before it is called, and the field could not be final.

The array is cloned in the constructor. It is used some time after construction, at whatever read first reaches the header, and a caller reusing its buffer in between would otherwise cause a checksum failure that is hard to trace. A null dictionary means none, so the existing BufferedSource constructor can delegate with null, and the existing Source constructor reaches the same place through it.

Some limits are worth stating. Raw deflate data, read with an Inflater built for no zlib wrapper, has no header and never asks for a dictionary, so one given here is simply not used; the constructor comment says so. A source that runs dry straight after the header still ends in EOFException, because the loop checks for exhaustion before the dictionary is handed over, and that is right for truncated data. A request for zero bytes returns from readInternal before the new check, so the handover waits for a request that can produce output; I leave zero-byte handling as it is.

The bytes after the header stay available because, as the class comment puts it, only input the inflater actually used is skipped from the source. Setting a dictionary consumes no input, so that accounting should need no attention. The class comment does need correcting, since it says without qualification that needing a dictionary gives -1.

Tests should compress with Deflater.setDictionary and check a full round trip through both new constructors, including a source that delivers the six header bytes separately from the rest, so that the handover and an input refill fall in the same call. Others should pin that the same stream without a dictionary still returns -1, that a wrong dictionary gives an IOException whose cause is the IllegalArgumentException, that changing the caller's array after construction has no effect, and that an ordinary stream decodes normally when an unneeded dictionary is supplied.

@@ -1,10 +1,11 @@
 /*
  * Decompresses bytes from a buffered source through a java.util.zip Inflater, writing output
  * straight into the sink's tail segment. read repeats readInternal until it yields bytes, returns
- * -1 when the inflater has finished or needs a dictionary, and throws EOFException if the source
- * runs dry first. readInternal hands the inflater one source segment at a time and skips from the
- * source only the bytes the inflater actually used. close ends the inflater once, then closes the
- * source.
+ * -1 when the inflater has finished or needs a dictionary and none was given, and throws
+ * EOFException if the source runs dry first. A dictionary given at construction is handed to the
+ * inflater when the stream asks for it. readInternal hands the inflater one source segment at a
+ * time and skips from the source only the bytes the inflater actually used. close ends the inflater
+ * once, then closes the source.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final BufferedSource source;
     public final Inflater inflater;
     /**
+     * Preset dictionary for streams that ask for one, or null if none was given.
+     */
+    private final byte[] dictionary;
+    /**
      * Bytes of the current source segment handed to the inflater and not yet skipped from the
      * source.
      */
@@ -28,8 +33,25 @@
     }
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Like the constructor below, for a source that is not buffered yet.
+     */
+    public InflaterSource(Source source, Inflater inflater, byte[] dictionary) {
+        this(new RealBufferedSource(source), inflater, dictionary);
+    }
+
+    /**
+     * Reads streams compressed with a preset dictionary. The dictionary is copied, and is used only
+     * if the stream asks for it; raw deflate streams have no header and never ask. Null means no
+     * dictionary: read then returns -1 when the stream asks for one.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -40,7 +62,10 @@
                 return bytesRead;
             }
 
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            // A wanted dictionary ends the read only if there is none to give; otherwise the next
+            // readInternal hands it over.
+            if (this.inflater.finished()
+                    || (this.inflater.needsDictionary() && this.dictionary == null)) {
                 return -1L;
             }
         } while(!this.source.exhausted());
@@ -60,6 +85,11 @@
             } else if (byteCount == 0L) {
                 return 0L;
             } else {
+                // Done before a segment is taken from the sink, as a wrong dictionary throws.
+                if (this.inflater.needsDictionary() && this.dictionary != null) {
+                    this.supplyDictionary();
+                }
+
                 try {
                     Segment tail = sink.writableSegment(1);
                     // Room left in the tail segment of 8192 bytes; example: tail limit 8000 and
@@ -104,6 +134,22 @@
         }
     }
 
+    /**
+     * Hands the dictionary to the inflater, which has stopped to ask for it. The stream names its
+     * dictionary by Adler-32 checksum, and the inflater refuses any other.
+     */
+    private void supplyDictionary() throws IOException {
+        // While a dictionary is wanted, getAdler returns the checksum of the wanted one.
+        int wanted = this.inflater.getAdler();
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            String msg = "dictionary does not match the one the stream asks for: adler32 0x"
+                    + Integer.toHexString(wanted);
+            throw new IOException(msg, e);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (!this.closed) {
